Modifying a business object association gives the caller nothing back, although the store reports a version number for the modified part. A caller who wants to carry on with the same association has to read it again just to learn that number. Let callers get the version straight from the modification. Existing callers of the current modify operation must keep working exactly as they do today.

modifyBusinessObjectAssociation calls ProcessDefinitionStore.modify for the "BusinessObjectAssociation" part and puts the result in a local int named version. Nothing uses that local afterwards: the method is void, so the number is gone when it returns. The store already supplies what a follow-up change probably needs, and this class drops it. Reading the association again costs an extra call, and it can also give a wrong picture: if someone else modifies the part in between, the second read returns their version, and the caller takes it for the result of its own change.

The shortest solution is to turn the return type of the existing method from void to int. Calls in source would still compile, but the method's signature in the class file would change, so code compiled against the void form would fail to link until it is rebuilt. Anything that looks at the return type by reflection would notice as well. I prefer to leave that method as it is and put a second one beside it, modifyBusinessObjectAssociationAndGetVersion, which takes the same BusinessObjectAssociationModifyDetails and returns the int. The void method then delegates to it, so the part name and the store call stand in one place and the two cannot drift apart.

I return the plain int rather than wrap it in one of the struct types. The int is exactly what the store call yields here, and filling a struct would mean relying on field names that I would first have to check. The name of the local tells me that the number is a version. That it is the version after the modification, and not the one before, is my inference and still has to be confirmed in ProcessDefinitionStore. For that reason the Javadoc says only that it is the version the store reports for the modified part.

Suppose the store answers 4 for a given modification. With the present lines version becomes 4, the method ends, and the caller has nothing. With the new method the caller receives 4, while a call to the void method still performs the same single store call with the same key and returns nothing. If the store throws an AppException, both methods let it through unchanged, and no version is returned. There is no new failure case, because the value is passed on without being interpreted.

A test should modify an existing association through the new method and check that the returned number equals the version found by reading the part directly afterwards. A second modification should return the number belonging to that second change. Another test should call the void method and check that the fields are written once, which guards the delegation against a doubled store call. The class comment also deserves a sentence on where the version can be had, since its description covers only finding a part and reading or writing its fields.

@@ -8,6 +8,11 @@
  * Maintains the manual activity associations parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
  * its argument and reads or writes the part's fields by name.
+ *
+ * <p>The store reports a version for each part it modifies. A caller that goes on working with a
+ * modified association gets that version from
+ * {@link #modifyBusinessObjectAssociationAndGetVersion(BusinessObjectAssociationModifyDetails)}
+ * and need not read the part again.
  */
 public final class ManualActivityAssociationsAdmin {
 
@@ -49,12 +54,27 @@
 
   /**
    * Modifies the business object association part of a process definition (modifyBusinessObjectAssociation).
+   * The version of the modified part is not handed back; a caller that needs it uses
+   * {@link #modifyBusinessObjectAssociationAndGetVersion(BusinessObjectAssociationModifyDetails)}.
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
    */
   public static void modifyBusinessObjectAssociation(final BusinessObjectAssociationModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("BusinessObjectAssociation", key);
+    modifyBusinessObjectAssociationAndGetVersion(key);
+  }
+
+  /**
+   * Modifies the business object association part of a process definition, as
+   * {@link #modifyBusinessObjectAssociation(BusinessObjectAssociationModifyDetails)} does, and
+   * hands back the version that the store reports for the modified part.
+   *
+   * @param key the identifying fields and details
+   * @return the version reported by the store for the modified part
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyBusinessObjectAssociationAndGetVersion(final BusinessObjectAssociationModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("BusinessObjectAssociation", key);
   }
 
   /**
